Turning an ACObject into the message payload is written out twice, each with its own try/catch. The ACObject constructor has an empty catch block, so a marshalling failure vanishes silently and leaves a message with no payload. setObject prints the same kind of failure. The unmarshal failure message in getObject decodes the payload with the platform's default charset, so the same bytes print differently from machine to machine. Please give the conversion one consistent way of handling failures, report constructor failures as setObject already does, and make the printed payload text independent of the platform.

The class has two routes from an ACObject to the content bytes, and both call ACObjectMarshaller.marshal inside their own try block. The constructor taking an ACObject catches IOException with an empty block, and its Javadoc says the error is dropped and content stays null. setObject catches the same exception and prints an "object[...] marshal to content error[...]" line, then leaves the previous content alone. Same operation, same exception, two idioms. The empty catch is the worse one, because a message built from an ACObject that fails to marshal looks exactly like one built with no payload at all. The caller only finds out later, when the device gets nothing.

The constructors have smaller oddities too. Both the byte-array constructor and the ACObject constructor start with this(), which calls an empty no-arg constructor and adds nothing. The byte-array constructor also squeezes two assignments onto one line. The securityMode field initializer runs in every constructor that does not delegate with this(...), so the explicit this() call has no effect on that default either.

getObject builds its failure text with new String(content). That uses the JVM's default charset, so the printed payload depends on where the service happens to run. On a JVM whose default is ISO-8859-1, a payload of bytes 0xC3 0xA9 prints as "Ã©". On a UTF-8 default it prints as "é". Passing StandardCharsets.UTF_8 makes the output the same everywhere and spells out the intent. This only touches a diagnostic line written to standard output. No protocol or stored data depends on it, and the bytes themselves are not changed.

I plan a private static helper that marshals an ACObject, prints the existing setObject message on IOException, and returns a caller-supplied fallback. The constructor passes null as the fallback, so its result on failure is still a null content. setObject passes this.content, so it still keeps the previous payload, just as its Javadoc promises. Routing both paths through the helper means there is one try/catch and one message format.

I considered having the constructor chain to this(code, (byte[]) null) and then call setObject. That would be shorter, but setObject is public and the class is not final. Calling an overridable method from a constructor would hand a subclass a half-built object. A static helper avoids that and needs no instance state. I also considered throwing from the constructor instead of printing. That would break callers that construct messages today without handling an exception, and it would clash with how setObject and getObject already report failures. So printing stays the failure-reporting style.

The change callers will notice is that new ACDeviceMsg(code, acObject) now prints a line when marshalling fails, where before it printed nothing. Say marshal throws IOException("x") for some object. Today the result is code set, content null and no output. After the change, code and content are the same, and standard output also gets "object[" + acObject + "] marshal to content error[java.io.IOException: x]". A successful marshal behaves exactly as before. The three-argument ACObject constructor delegates to the two-argument one, so it picks up the same behavior. The constructor's Javadoc has to be updated, because "the error is dropped" will no longer be true.

The byte-array constructors, which are the ones most of the program uses, end up with the same fields as before: code and content assigned, description set by the three-argument form, and securityMode at its default. The comments on setObject and getObject stay accurate. I need to add an import of java.nio.charset.StandardCharsets. The helper's name matches ACObjectMarshaller.marshal, but every call to the marshaller stays qualified, so nothing is ambiguous. Adding a static method does not affect serialization, because the serialVersionUID is declared explicitly.

A test should check three things. First, that a message built from a marshalable ACObject has the same content as one built with setObject. Second, that after a marshalling failure the constructor leaves content null while setObject keeps earlier bytes. Third, that getObject's failure output renders a UTF-8 payload correctly no matter what the JVM default charset is. The last two need an ACObject that makes the marshaller throw IOException, and I still have to check whether such an object can be built.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -26,22 +27,20 @@
 
 	public ACDeviceMsg() {}
 	public ACDeviceMsg(int code, byte[] content) {
-		this();
-		this.code = code;this.content = content;
+		this.code = code;
+		this.content = content;
 	}
 	public ACDeviceMsg(int code, byte[] content, String description) {
 		this(code, content);
 		this.description = description;
 	}
 	/**
-	 * If marshalling throws IOException, the error is dropped and content stays null.
+	 * If marshalling throws IOException, content stays null and the failure is reported
+	 * the same way as in {@link #setObject(ACObject)}.
 	 */
 	public ACDeviceMsg(int code, ACObject acObject) {
-		this();
 		this.code = code;
-		try {
-			this.content = ACObjectMarshaller.marshal(acObject);
-		} catch (IOException e) {}
+		this.content = marshal(acObject, null);
 	}
 	public ACDeviceMsg(int code, ACObject acObject, String description) {
 		this(code, acObject);
@@ -76,11 +75,7 @@
 	 * On failure the previous content is kept, and the error is only printed to standard output.
 	 */
 	public void setObject(ACObject acObject) {
-		try {
-			this.content = ACObjectMarshaller.marshal(acObject);
-		} catch (IOException e) {
-			System.out.println("object[" + acObject.toString() + "] marshal to content error[" + e.toString() + "]");
-		}
+		this.content = marshal(acObject, this.content);
 	}
 
 	/**
@@ -92,9 +87,21 @@
 		try {
 			ACObjectMarshaller.unmarshal(acObject, content);
 		} catch (IOException e) {
-			System.out.println("content[" + new String(content) + "] unmarshal to ACObject error[" + e.toString() + "]");
+			System.out.println("content[" + new String(content, StandardCharsets.UTF_8) + "] unmarshal to ACObject error[" + e.toString() + "]");
 		}
 		return acObject;
+	}
+
+	/**
+	 * Marshals acObject; if that throws IOException, prints the failure and returns fallback.
+	 */
+	private static byte[] marshal(ACObject acObject, byte[] fallback) {
+		try {
+			return ACObjectMarshaller.marshal(acObject);
+		} catch (IOException e) {
+			System.out.println("object[" + acObject.toString() + "] marshal to content error[" + e.toString() + "]");
+			return fallback;
+		}
 	}
 
 	public String getDescription() {
